Intersections can be written to a stream and read back, but the bytes say nothing about themselves. The reader must already know which aligned flag the writer used, and nothing marks where one intersection stops and the next begins. Saving several of them to one file, or handing them to a reader that does not share the writer's settings, is therefore guesswork. We want a self-describing stored form that holds any number of intersections back to back, reads back without being told the flag, and reports truncated or foreign input clearly. What per_encode and per_decode produce and accept today must stay as it is.

The present pair is symmetrical only if both sides agree beforehand. per_encode turns the aligned flag into a byte, 4 for true and 3 for false, and gives that byte to TYPE.encode as an argument. per_decode makes the same choice from its own aligned parameter and gives it to TYPE.decode. The flag is an input to both calls, and this class never writes it to the stream itself. The comment above per_encode already admits the consequence: decoding with the other flag hands a different byte to decode.

The second gap is extent. per_encode passes the caller's stream straight to the type handle and returns nothing, so the caller does not learn how many bytes went out. per_decode likewise passes the input stream straight on. If two intersections are written one after the other, finding the second depends entirely on the decoder stopping at exactly the right byte. It may do so, but nothing in these methods promises it, and a bad first intersection would take everything after it down too.

Take two intersections that encode with aligned true to, say, 40 and 32 bytes. Today the stream holds 72 bytes with no boundary and no hint of the flag. A reader that calls per_decode with false hands 3 to the type handle for bytes made with 4. What comes out then is up to the decoder: probably an exception, possibly an object with wrong values, which is worse because nobody notices it.

With the record form the same first intersection becomes 45 bytes: one byte 4, the length 40 as a four-byte big-endian integer (0, 0, 0, 40), then the same 40 bytes. The second becomes 37 bytes, so the stream holds 82. A reader takes the 4, knows the flag was true, takes exactly 40 bytes, decodes them, and finds the next record's first byte where it expects it. At the end of the stream it gets null, or from read_records a list of two.

I am not putting the header into per_encode itself. Those bytes are what peers and already stored data probably rest on, and a five-byte prefix would break every one of them. The record form is therefore a separate set of methods on top of per_encode and per_decode, and the bytes inside a record are exactly what per_encode emits for that flag. Anyone who needs the bare encoding keeps calling the existing pair.

Another way would be to guess: try to decode as aligned, and on failure try again as unaligned. That needs no new format, but it relies on the wrong choice always failing, which I can't assume, and it needs an input that can be rewound. It also does nothing about boundaries. Writing down the one fact the reader lacks is cheaper and certain.

For the marker I reuse the values 3 and 4 instead of inventing a second numbering. They already stand for the two settings at both call sites, so a record's first byte is simply the byte its body was encoded with. That makes the two literals part of a stored format, so they deserve names and one place where the flag is mapped to them. per_encode, per_decode and write_record all go through that small helper, and the byte reaching the type handle is unchanged for either flag.

The placement of those names matters a little. CONV is built by FieldIndexedAccessor from Intersection.class, which probably inspects the class's fields. I keep the new constants private and static, without a FieldTag, and put them after CONV, so they come after the fields the accessor has to index. They are compile-time constants, so the static initialisation order described in the comment above CONV is not affected. It is still worth checking that the accessor ignores untagged private statics, and a plain round trip would show it.

On the writing side, the length has to be known before the body goes out, so write_record encodes into memory first. A useful effect is that if per_encode throws, for instance because a required field is unset, the target stream has not received a single byte of that record. In write_records, the records before the failing one are already out, but each of them is complete and readable. I leave flushing and closing to the caller, as per_encode does itself.

On the reading side there are several endings to tell apart. No first byte at all is the normal end and gives null. A first byte other than 3 or 4 means the input is not a record, or the position is off, and raises an IOException that names the byte. A negative length is refused likewise. If the stream stops inside the length, readInt throws EOFException on its own; if it stops inside the body, I throw an EOFException that says how many bytes arrived out of how many were due.

I collect the body in chunks of at most 4096 bytes instead of allocating an array of the announced length. With a damaged length field, a single allocation could fail with an out-of-memory error that hides the real cause, whereas the loop simply runs out of input and reports a truncated record. Decoding then works on its own in-memory stream, so a decoder that reads ahead or leaves bytes over cannot shift the start of the next record. One assumption remains: read_records takes null as the end, so per_decode must not yield null for a valid body, which it probably never does.

Tests should pin the layout as well as the round trip. For both flags, the first byte should be 4 or 3, the next four should equal the body length, and the rest should match per_encode output byte for byte. A list of two should come back as two in the same order, and an empty stream as an empty list. Cutting a record inside its length and inside its body should both give EOFException, a first byte of 7 should give an IOException, and an intersection that fails to encode should leave the output empty.

@@ -1,5 +1,7 @@
 /*
  * Holds one intersection's layout as public fields and turns it into bytes on a stream and back.
+ * write_record and read_record put a small header in front of those bytes, holding the aligned
+ * flag and the length, so that several intersections can follow each other on one stream.
  * per_encode hands this object, a byte picked by the aligned flag, and CONV to the TYPE handle.
  * per_decode asks TYPE for a value and casts it back. CONV is a field-indexed accessor. The static
  * block gives it one handler per field, taken from each field type's own CONV. Fields, tags and
@@ -13,9 +15,15 @@
 import app.codec.BeanAccessorBase;
 import app.asn1.ber.AbstractType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -88,10 +96,11 @@
 	
 	/**
 	 * aligned true passes byte 4 to the type handle and false passes 3. Decoding with the other
-	 * flag hands a different byte to decode.
+	 * flag hands a different byte to decode. The flag itself is not written here, write_record
+	 * keeps it next to the bytes.
 	 */
 	public void per_encode(boolean aligned, OutputStream s) throws IOException {
-		Intersection.TYPE.encode(this, aligned ? (byte) 4 : (byte) 3, Intersection.CONV, s);
+		Intersection.TYPE.encode(this, rules(aligned), Intersection.CONV, s);
 	}
 	
 	/**
@@ -99,7 +108,75 @@
 	 * ClassCastException at this line.
 	 */
 	public static Intersection per_decode(boolean aligned, InputStream s) throws IOException {
-		return (Intersection) Intersection.TYPE.decode(s, aligned ? (byte) 4 : (byte) 3, Intersection.CONV);
+		return (Intersection) Intersection.TYPE.decode(s, rules(aligned), Intersection.CONV);
+	}
+	
+	/**
+	 * Writes one record: the byte for the aligned flag, the body length as a big-endian int, then
+	 * the body as per_encode produces it. The body is encoded first, so a failing per_encode
+	 * leaves s untouched.
+	 */
+	public void write_record(boolean aligned, OutputStream s) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		per_encode(aligned, body);
+		
+		DataOutputStream out = new DataOutputStream(s);
+		out.writeByte(rules(aligned));
+		out.writeInt(body.size());
+		body.writeTo(out);
+	}
+	
+	/**
+	 * Reads one record and nothing beyond it. Returns null if s is already at its end, and throws
+	 * EOFException if s ends inside the record.
+	 */
+	@Nullable
+	public static Intersection read_record(InputStream s) throws IOException {
+		int first = s.read();
+		if (first < 0) {
+			return null;
+		}
+		if (first != ALIGNED_RULES && first != UNALIGNED_RULES) {
+			throw new IOException("Not an intersection record, first byte is " + first);
+		}
+		
+		int length = new DataInputStream(s).readInt();
+		if (length < 0) {
+			throw new IOException("Negative intersection record length " + length);
+		}
+		
+		// Collected in chunks, so a damaged length ends in EOFException and not in a huge array.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		while (body.size() < length) {
+			int n = s.read(chunk, 0, Math.min(chunk.length, length - body.size()));
+			if (n < 0) {
+				throw new EOFException("Intersection record ends after " + body.size() + " of " + length + " bytes");
+			}
+			body.write(chunk, 0, n);
+		}
+		return per_decode(first == ALIGNED_RULES, new ByteArrayInputStream(body.toByteArray()));
+	}
+	
+	/**
+	 * Writes the intersections as consecutive records, in list order.
+	 */
+	public static void write_records(boolean aligned, List<Intersection> intersections, OutputStream s) throws IOException {
+		for (Intersection intersection : intersections) {
+			intersection.write_record(aligned, s);
+		}
+	}
+	
+	/**
+	 * Reads records until s ends. The records may differ in their aligned flag.
+	 */
+	public static List<Intersection> read_records(InputStream s) throws IOException {
+		List<Intersection> result = new ArrayList<Intersection>();
+		Intersection next;
+		while ((next = read_record(s)) != null) {
+			result.add(next);
+		}
+		return result;
 	}
 	
 	/**
@@ -112,6 +189,15 @@
 	 * in its handlers.
 	 */
 	public static final BeanAccessorBase CONV = new FieldIndexedAccessor(Intersection.class);
+	
+	// Bytes the type handle takes for the aligned flag. They are also the first byte of a record,
+	// so changing them makes stored records unreadable.
+	private static final byte UNALIGNED_RULES = 3;
+	private static final byte ALIGNED_RULES = 4;
+	
+	private static byte rules(boolean aligned) {
+		return aligned ? ALIGNED_RULES : UNALIGNED_RULES;
+	}
 	
 	static {
 		// Reading another class's CONV runs that class's static setup first if it has not run yet.
